Every tap on a track menu row closes the popup, whatever the row does. That suits rows that start something elsewhere, but not toggle rows. The collect toggle flips the row's checked state and redraws it, and the popup closes at once, so the user never sees the row change and must reopen the menu to toggle it back.

Menus should be able to say, per click position, that the popup stays open after the action runs. The default must stay as it is, every click dismisses. The add-to-playlist row must always close, because it opens a picker on top.

Today `OnItemClick` picks a hook by position. Position 0 builds a one-element list and opens the playlist picker, then calls `onAddToListClick`. Positions 1 to 5 call the download, collect, share, MV and delete hooks, and any other position calls nothing. After the switch, `dismiss()` runs for every click with no exception. The closing comment says so: every click, including positions above 5, dismisses the popup.

That is a poor fit for `setCollected`. It toggles the row at the given index, calls `adapter.notifyItemChanged` on it, saves the new checked state through `TrackDialogs.setCollected` and shows a toast. The row redraw is wasted, because the popup closes in the same click handler. One subclass calls `setCollected(1)` from one of its hooks, so this path is in real use. A user who toggles collect sees a toast, but never sees the checked row. To undo a mistaken toggle they must open the menu again.

I want each menu to be able to mark click positions that keep the popup open, while every unmarked position dismisses as it does now. I will store the marks in a private `Set<Integer>` in the base class. I will add a package-private `keepOpenAfterClick(int)` and a matching `dismissAfterClick(int)` to undo a mark. A protected `shouldDismissAfterClick(int)` answers the question for `OnItemClick`. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Timing matters here, because of how the constructor runs. `initMenu` runs from the base constructor and calls `buildMenuItems`, and the constructor comment warns that subclass field initializers have not run yet at that point. The natural place for a subclass to mark positions is `buildMenuItems`, next to the rows it adds, so the set must live in the base class. Base-class field initializers run before the base constructor body, so the set already exists when `buildMenuItems` is called. That is the same reason `menuItems` can be filled there. I will say this in the field's doc comment so nobody moves the set into a subclass later.

I considered two other designs the code suggests. One is a single boolean that turns dismissal off for the whole menu. That would keep the popup open after share or MV as well, which launch other screens, so it is too coarse. The other is routing by which row was clicked rather than by position. But the file deliberately maps positions to hooks whatever row sits there, and the subclasses depend on that, so changing it is out of scope. Working per position matches how clicks are already routed. Making `shouldDismissAfterClick` protected also lets a subclass decide from state, such as the track, if a fixed set is not enough.

Position 0 is a special case. It opens the playlist picker over the activity, and leaving the bottom sheet open beneath it would stack two popups. So `keepOpenAfterClick` ignores 0 and negative numbers, and `shouldDismissAfterClick` returns true for 0 in any case. That way an override that calls super cannot keep it open by accident. Positions above 5 can be marked, though they run no hook. Marking one would just make a tap there do nothing, which is the subclass's own choice. `dismissAfterClick` calls `remove` on a `Set<Integer>`, so the int is boxed and removed as a value. It cannot be mistaken for a list index the way it could with `List.remove`.

Take the default case: position 2 in a menu that marks nothing. Today the click runs `onCollectClick` and then `dismiss()`. Afterwards `shouldDismissAfterClick(2)` finds 2 missing from the set and returns true, so `dismiss()` still runs. Every existing subclass behaves exactly as before, because none of them marks anything.

Now suppose a menu calls `keepOpenAfterClick(2)` in `buildMenuItems`. Its `onCollectClick` calls `setCollected(2)`, the row toggles and `notifyItemChanged(2)` runs. `shouldDismissAfterClick(2)` returns false, so the sheet stays up and the user sees the check change. A second tap toggles it back. A tap at position 0 in that menu still opens the picker and dismisses. Calling `keepOpenAfterClick(0)` leaves the set unchanged.

Three comments need to change. The class header currently says the popup is then dismissed, so it must mention the opt-out and the fixed behaviour of position 0. The comment above `dismiss()` in `OnItemClick` must state the condition. The new members get doc comments covering when they may be called.

A test should pin down four things. With no marks, every position from 0 to 6 dismisses. A marked position such as 2 runs its hook but does not dismiss. Marking 0 or a negative position has no effect. `dismissAfterClick` restores dismissal for a marked position. A last check is that marking in `buildMenuItems` does not throw, which shows the set is initialized before the subclass hook runs.

@@ -3,8 +3,10 @@
  * index 0 and lets a subclass append more rows through buildMenuItems. It then binds the list to a
  * RecyclerView adapter and observes the stored track so that row 1 can be hidden or shown. A row
  * click is routed by its position, not by which row sits there, to a fixed hook: 0 playlist
- * picker, 1 download, 2 collect, 3 share, 4 MV, 5 delete. The popup is then dismissed. Subclasses
- * decide what each hook does and which rows fill those positions.
+ * picker, 1 download, 2 collect, 3 share, 4 MV, 5 delete. The popup is then dismissed, unless the
+ * subclass has marked that position to keep it open (position 0 always dismisses). Subclasses
+ * decide what each hook does, which rows fill those positions and which of them keep the popup
+ * open.
  */
 package app.songmenu;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import app.dao.MusicRepository;
@@ -49,6 +53,11 @@
     private List<SongMenuItem> menuItems = new ArrayList<>();
     private AudioBaseFragment fragment;
     protected SongBottomAdapter adapter;
+    /**
+     * Click positions after which the popup stays open. Initialized with the other fields of this
+     * class, so it is already usable when buildMenuItems runs from the constructor.
+     */
+    private final Set<Integer> keepOpenPositions = new HashSet<>();
 
 
     BaseSongMenu(AudioBaseFragment fragment, Track track) {
@@ -201,6 +210,34 @@
     protected void onDeleteClick() {}
 
     protected void onAddToListClick() {}
+
+    /**
+     * Marks a click position so that the popup stays open after its hook runs, for example so a
+     * toggled collect row can be seen changing. Safe to call from buildMenuItems. Position 0 and
+     * negative positions are ignored, since position 0 opens the playlist picker on top.
+     */
+    void keepOpenAfterClick(int position) {
+        if (position <= 0) {
+            return;
+        }
+        keepOpenPositions.add(position);
+    }
+
+    /**
+     * Reverts keepOpenAfterClick, so a click at this position dismisses the popup again.
+     */
+    void dismissAfterClick(int position) {
+        keepOpenPositions.remove(position);
+    }
+
+    /**
+     * Whether a click at this position dismisses the popup. True for every position unless it was
+     * marked with keepOpenAfterClick, and always true for position 0. Subclasses may override for
+     * finer control.
+     */
+    protected boolean shouldDismissAfterClick(int position) {
+        return position == 0 || !keepOpenPositions.contains(position);
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -263,7 +300,10 @@
             default:
                 break;
         }
-        // Every click, including positions above 5, dismisses the popup.
-        dismiss();
+        // Every click, including positions above 5, dismisses the popup unless its position was
+        // marked to keep the popup open.
+        if (shouldDismissAfterClick(position)) {
+            dismiss();
+        }
     }
 }
